When a second WebSocket send starts before the first has been reported, the server endpoint forgets the first sender. The first write's completion is then reported to the second sender, the second write's real outcome goes to nobody, and a close or timeout fails only the latest send. Callers can wait forever or be told that an unfinished message was sent. Every send should get exactly one result, its own, whether it completes, fails, times out or is cut off by a close, even when several sends are outstanding or those events race.

The endpoint remembers its outstanding write in two volatile fields, handler and buffers. doWrite assigns both and then calls writer.write with a fresh AsynCompletionHandler. That callback object carries nothing about the write it belongs to: completed and failed both call clearHandler, which looks at whatever the handler field holds at that moment. The link between a write and its result is therefore only a matter of timing.

That works while writes and results strictly alternate. It breaks as soon as a second doWrite runs before the first result is taken, because the assignment replaces the first SendHandler and no other reference to it is kept in the endpoint. The base class probably serialises most sends, but nothing in doWrite enforces that, and the price of an overlap is a silent wrong answer and not an error.

Take two sends, A with handler hA and B with handler hB, where B starts while A is in flight. Under the present lines the field holds hB. When A completes, clearHandler(null, true) takes hB and reports success for B, which may still be on the wire. If B then fails with an IOException, clearHandler finds null and reports nothing. hA never hears anything, and hB has been told the opposite of the truth.

A late callback causes the same confusion without two overlapping sends on the caller's side. Suppose onTimeout takes A's handler and reports it, and the code behind that handler starts B before the writer delivers A's failure. A's failed callback then picks up B's handler and fails B with A's exception. The stale callback cannot tell that its own write has already been dealt with.

There is also a narrower race inside clearHandler. It reads the field and then nulls it as two separate steps. volatile makes each step visible to other threads but does not join them, so a completion and a close that arrive together can both read the same non-null handler and both report it. The comment there promises that a later call reports nothing, and that holds only when the later call really is later.

All of these have one cause: identity lives in the endpoint when it belongs to the write. So I give every write its own small record holding its handler and buffers, create the callback with that record, and have clearHandler take the record it should finish. A callback can then only ever speak for the write it was created for, however late it arrives.

The endpoint still needs to find unfinished writes, since onTimeout and doClose have no record in hand. I keep the records in a ConcurrentLinkedQueue, and removal from it doubles as the claim. remove(write) returns true to one caller for a given record, so whichever of completion, timeout, close or synchronous failure gets there first reports the handler, and the others get null and skip it. The record does not override equals, so the match is by identity.

An AtomicReference with getAndSet would be the smaller step, and it would close the read-then-null race. It would still have room for only one write, so A would be lost when B starts, and a stale callback would still take the wrong handler. Rejecting or blocking the second doWrite is the other option, but that changes what senders may do, and blocking could stall a handler that sends from its own result callback. Tracking each write costs one short-lived object and takes nothing away from callers.

With the new lines the first example comes out right. A and B are both queued. A's callback removes A's record and hA gets a successful SendResult; B's callback removes B's record and hB gets a SendResult carrying the IOException. If instead close arrives while both are outstanding, the present code passes the EOFException to hB alone, while the new code hands one to hA and then to hB. Both go through the dispatching path, so the order in which they actually run is up to the executor.

Failing everything needs some care about its bounds. A handler told of a timeout with useDispatch false runs on the current thread, and it may well send again straight away. If I polled until the queue was empty, a handler that retries on every failure could keep that loop alive for good. I therefore walk a snapshot from toArray and claim each record through clearHandler. Writes started during the walk are left to the close that follows in onTimeout, or to their own callbacks.

The synchronous failure in doWrite keeps its shape: the IOException is reported on the calling thread without dispatch, and close() follows. The difference is that it now finishes precisely the write that threw. If the writer happens to deliver failed for the same write as well as throwing, only one of the two reports lands. The record is queued before writer.write is called, just as the handler is stored first today, so a callback that fires immediately still finds it.

A null SendHandler is tolerated today because clearHandler checks for it before reporting, and I keep that check, so such a write is simply removed in silence. A write whose callback never arrives stays queued until a timeout or close fails it; at present the next send would have hidden it. That relies on the writer calling back once for every write it accepts, which is probably so but deserves a look at ConnectionWriter. One limit remains: a handler that throws while running inline still stops the failing loop, much as it interrupts doClose now.

Nothing outside the class has to follow. WebSocketHttpUpgradeHandler builds the endpoint from the connection, the writer and the container, and that constructor is not involved. onTimeout keeps its signature and its closing call, and clearHandler is private. The comments do need attention, because the description at the top says only one write is tracked at a time and the one in doWrite speaks of a stored handler. As a side benefit, the buffers leave the endpoint with their record, where today the last array stays referenced after its write is done.

A test can pin this down with a fake ConnectionWriter that captures its callbacks. It should start two writes, complete the first and fail the second, and check that each handler gets its own result. It should also close with two writes outstanding and expect an EOFException at both handlers, then fire the captured callbacks and expect no further report. A third case should time out one write inline with a handler that sends again, deliver the old failure late, and check that the new handler never receives the old exception.

@@ -1,11 +1,12 @@
 /*
- * Server-side writer for WebSocket frames over an upgraded servlet connection. doWrite stores the
- * caller's SendHandler and buffers, then gives the buffers to the ConnectionWriter with the send
- * timeout and an AsynCompletionHandler. Completion, failure, timeout and close all end in
- * clearHandler, which takes the pending handler, nulls it and reports a SendResult either directly
- * or through the async send executor. doClose fails any write still pending with an EOFException,
- * closes the connection and unregisters this endpoint from the container's write-timeout tracker.
- * Only one write is tracked at a time, because handler and buffers are single volatile fields.
+ * Server-side writer for WebSocket frames over an upgraded servlet connection. doWrite queues the
+ * caller's SendHandler and buffers as one PendingWrite, then gives the buffers to the
+ * ConnectionWriter with the send timeout and an AsynCompletionHandler bound to that PendingWrite.
+ * Completion, failure, timeout and close all end in clearHandler, which takes the write out of the
+ * queue and reports a SendResult either directly or through the async send executor. doClose fails
+ * every write still pending with an EOFException, closes the connection and unregisters this
+ * endpoint from the container's write-timeout tracker. Several writes may be outstanding at once;
+ * each is reported once, to its own handler.
  */
 package jeus.websocket.server;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.WebConnection;
@@ -30,8 +33,9 @@
     private final WebSocketWriteTimeout webSocketWriteTimeout;
     private final ExecutorService asyncSendExecutor;
     private final long blockingSendTimeoutInMillis;
-    private volatile SendHandler handler;
-    private volatile ByteBuffer[] buffers;
+    // Writes given to the writer and not yet reported, oldest first. Only the thread that removes
+    // a write from this queue may report it.
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
     protected final ConnectionWriter writer;
     private volatile long timeoutExpiry = -1;
 
@@ -63,28 +67,26 @@
                 logger.log(JeusMessage_WebSocketServer._0020_LEVEL, JeusMessage_WebSocketServer._0020, HexaDump.dump(buffer.array(), buffer.arrayOffset(), buffer.limit()));
             }
         }
-        // The handler is stored before the write starts, so the completion callback, a timeout or
-        // doClose can find and report it.
-        this.handler = handler;
-        this.buffers = buffers;
+        // The write is queued before it starts, so the completion callback, a timeout or doClose
+        // can find and report it. Writes queued earlier keep their own entries.
+        PendingWrite write = new PendingWrite(handler, buffers);
+        pendingWrites.add(write);
 
         try {
-            writer.write(buffers, getSendTimeout(), new AsynCompletionHandler());
+            writer.write(buffers, getSendTimeout(), new AsynCompletionHandler(write));
         } catch (IOException e) {
             // A write that fails synchronously reports its error on the calling thread, with no
             // dispatch, and then closes the endpoint.
-            clearHandler(e, false);
+            clearHandler(write, e, false);
             close();
         }
     }
 
     @Override
     protected void doClose() {
-        if (handler != null) {
-            // close() was called before the previous write has finished.
-            // Notify the handler that the write failed and clean up.
-            clearHandler(new EOFException(), true);
-        }
+        // close() may be called before earlier writes have finished.
+        // Notify the handler of each one that its write failed and clean up.
+        failPendingWrites(new EOFException(), true);
         try {
             connection.close();
             if(logger.isLoggable(JeusMessage_WebSocketServer._0023_LEVEL)){
@@ -105,30 +107,42 @@
     }
 
     /**
-     * Fails any pending write with a SocketTimeoutException and then closes; useDispatch decides
-     * whether that failure is delivered through the executor.
+     * Fails every pending write with a SocketTimeoutException and then closes; useDispatch decides
+     * whether those failures are delivered through the executor.
      */
     protected void onTimeout(boolean useDispatch) {
-        if (handler != null) {
-            clearHandler(new SocketTimeoutException(), useDispatch);
-        }
+        failPendingWrites(new SocketTimeoutException(), useDispatch);
         close();
     }
 
     /**
-     * Clears the write handler. If a handler was set, its result is
+     * Fails the writes that are pending when this is called, oldest first. The loop runs over a
+     * snapshot, so it ends even if a handler reported here starts another write each time.
+     *
+     * @param t           Throwable to report to the handler of each pending write
+     * @param useDispatch Should the {@link SendHandler} completions
+     *                    be dispatched to the async send executor
+     */
+    private void failPendingWrites(Throwable t, boolean useDispatch) {
+        for (PendingWrite write : pendingWrites.toArray(new PendingWrite[0])) {
+            clearHandler(write, t, useDispatch);
+        }
+    }
+
+    /**
+     * Finishes one write. If the write is still pending, its result is
      * reported directly or dispatched through the async send executor.
      *
+     * @param write       The write that has completed or failed
      * @param t           Throwable associated with error triggering this clearHandler
      *                    call or null if no error
      * @param useDispatch Should the {@link SendHandler} completion
      *                    be dispatched to the async send executor
      */
-    private void clearHandler(Throwable t, boolean useDispatch) {
-        // The field is read and then nulled before the handler is reported, so a later call finds
-        // no handler and reports nothing again.
-        SendHandler sh = handler;
-        handler = null;
+    private void clearHandler(PendingWrite write, Throwable t, boolean useDispatch) {
+        // remove returns true to one caller only, so when a callback, a timeout and a close race
+        // for the same write, the first one reports it and the others report nothing.
+        SendHandler sh = pendingWrites.remove(write) ? write.handler : null;
         if (sh != null) {
             if (useDispatch) {
                 OnResultRunnable r = new OnResultRunnable(sh, t);
@@ -173,18 +187,39 @@
     }
 
     /**
+     * Keeps the handler and the buffers of one write together until its result is reported.
+     * Instances are compared by identity, so each write has its own entry in the queue.
+     */
+    private static class PendingWrite {
+        private final SendHandler handler;
+        private final ByteBuffer[] buffers;
+
+        private PendingWrite(SendHandler handler, ByteBuffer[] buffers) {
+            this.handler = handler;
+            this.buffers = buffers;
+        }
+    }
+
+    /**
+     * Reports the one write it was created for, however late the callback arrives.
      * Both outcomes of the ConnectionWriter write are dispatched, so the SendHandler runs on the
      * writer's callback thread only when no executor is usable.
      */
     private class AsynCompletionHandler implements CompletionHandler<Void> {
+        private final PendingWrite write;
+
+        private AsynCompletionHandler(PendingWrite write) {
+            this.write = write;
+        }
+
         @Override
         public void completed(Void result) {
-            clearHandler(null, true);
+            clearHandler(write, null, true);
         }
 
         @Override
         public void failed(Throwable exc) {
-            clearHandler(exc, true);
+            clearHandler(write, exc, true);
         }
     }
 }
